Multi-line messages passed to the banner logger are only partly indented. When indentation is on, the tab goes in front of the first line only, and every later line starts at column zero. Stack traces and multi-line reports therefore look ragged between the banner rows. With indentation on, every line of the message should get the tab, in both the regular and the "important" output.

Both core writers, `logit(String, BannerLoggerType, boolean)` and `logitImportant(String, BannerLoggerType, boolean)`, handle indentation the same way. If `indent` is true they append one `"\t"` to the builder, then append the whole `log` string and `SystemUtils.NEWLINE`. The tab is added once per call, not once per line. Any line break inside the message resets the column, and the rest of the text falls back to the left margin under the banner.

The fix belongs in the two core methods. Every other overload ends up in them, the StringBuffer and StringBuilder ones after `toString()`. I want one small private helper that turns a message into its indented form, and both methods use it in place of the separate tab append. Keeping the logic in one spot means the regular and important layouts cannot drift apart. The helper prefixes a tab and replaces every `"\n"` with `"\n\t"`. Replacing on the bare line feed keeps whatever separators the caller used. A `"\r\n"` message stays `"\r\n"` and just gains the tab after it, so nothing is normalised to `SystemUtils.NEWLINE`. Splitting and re-joining would rewrite those separators.

There are a few edge cases. Today a null `log` ends up as the text "null" through `StringBuilder.append`. To keep that, the helper goes through `String.valueOf`, so a null still prints as "null" (with the tab) instead of throwing. A single-line message with indentation on comes out exactly as before: a tab, then the text. With indentation off the message is appended untouched, as now. So the existing callers, which all pass one-line error texts or the compiled report, see no difference unless their text contains line breaks. A message that ends in a line feed now also gets a trailing tab on the empty last line. That adds only whitespace before the closing NEWLINE, which I accept. Under `logit`, NONE still defaults to no indentation. Under `logitImportant` it still defaults to indentation, so multi-line NONE important messages are now fully indented.

Worked example: `logit("a\nb", BannerLoggerType.PLUS, true)` currently builds the PLUS banner, NEWLINE, `"\ta\nb"`, NEWLINE, and the banner again. The second line `b` sits at column zero. With the helper the middle becomes `"\ta\n\tb"`, so both lines line up. `logitImportant("x", BannerLoggerType.NONE)` produces `"\tx"` before and after, unchanged.

A test should capture System.out and check the following. A two-line message under `logit` with PLUS has a tab on both lines. The same holds for `logitImportant`. A `"\r\n"` separator survives intact. A one-line message is byte-for-byte what it was. `logit(new StringBuilder("plain"), BannerLoggerType.NONE)` still prints "plain" with no tab.

@@ -142,10 +142,8 @@
     if (!bannerloggertype.equals(BannerLoggerType.NONE)) {
       sb.append(getBanner(bannerloggertype)).append(SystemUtils.NEWLINE);
     }
-    if (indent) {
-      sb.append("\t");
-    }
-    sb.append(log).append(SystemUtils.NEWLINE);
+    // With indent on, every line of a multi-line message gets the tab, not just the first.
+    sb.append(indent ? indentLines(log) : log).append(SystemUtils.NEWLINE);
     if (!bannerloggertype.equals(BannerLoggerType.NONE)) {
       sb.append(getBanner(bannerloggertype)).append(SystemUtils.NEWLINE);
     }
@@ -300,10 +298,7 @@
       sb.append(getBanner(bannerloggertype)).append(SystemUtils.NEWLINE);
       sb.append(BLANKLINE);
     }
-    if (indent) {
-      sb.append("\t");
-    }
-    sb.append(log).append(SystemUtils.NEWLINE);
+    sb.append(indent ? indentLines(log) : log).append(SystemUtils.NEWLINE);
     sb.append(BLANKLINE);
     if (!bannerloggertype.equals(BannerLoggerType.NONE)) {
       sb.append(getBanner(bannerloggertype)).append(SystemUtils.NEWLINE);
@@ -315,6 +310,18 @@
   }
 
   /**
+   * Prefixes every line of the message with a tab, so multi-line messages stay aligned between
+   * the banner rows. Existing line separators are kept as they are; a null message becomes "null".
+   *
+   * @param log
+   * @return the message with a tab at the start of each line
+   */
+  private static String indentLines(String log) {
+
+    return "\t" + String.valueOf(log).replace("\n", "\n\t");
+  }
+
+  /**
    * Sends the message to the screen
    *
    * @param log
